The six clock checks always read the system clock, so which of their three messages prints depends on the machine and the moment. The message about time travelling needs the clock to be set back in the middle of a call, which nobody can arrange on purpose. Let whoever creates a ProbeGamma choose where the checks get their millisecond readings, so that each message can be produced at will. Creating one without choosing must keep working as it does today, on the system clock. The messages, the number of readings and the methods that return a Date stay as they are.

Each clock check stores one value of System.currentTimeMillis() and then compares further calls of the same method against it. If the second reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it reads again, and an equal value gives "Time stood still!". Anything else falls to the last branch. The cause of the problem is that the call is written directly into all three positions, so a caller has no influence on any reading.

On a normal machine the readings are taken so close together that they usually land in the same millisecond, and the middle message is the likely one. The forward message appears when a millisecond boundary happens to fall inside the call. The first message needs the wall clock to be set back between two adjacent statements, as the comment in checkClockFirst already admits. So one branch is practically dead and the choice between the other two is down to luck.

What I want is a source of long values that belongs to the object. LongSupplier from the standard library fits exactly: the checks need a millisecond count and nothing more. java.time.Clock is the other obvious candidate, but it is an abstract class that also carries a time zone, and a scripted series of readings would need a small subclass. With a supplier, a fixed reading is a one-line lambda. A method reference to System.currentTimeMillis also serves as the ordinary source, so the default readings come from the very call used now.

I also consider giving every check a parameter for the source. That would mean six more public methods next to the six existing ones, with the comparison duplicated or delegated in each. Passing a starting value alone would be weaker still, because the later readings would come from the real clock and the equal case would stay a matter of chance. Setting the source once at construction keeps the method names and signatures untouched and covers all six checks together.

The class declares no constructor ahead of its first method, so callers probably rely on the implicit one without arguments. Once I declare a constructor that takes a source, that implicit one disappears, so I have to write the no-argument form out. It hands System::currentTimeMillis to the other constructor. Existing creation code and any subclass that calls super() implicitly therefore still compile and still read the system clock.

Take a source that yields 1000 and then 900. Today those values can only arise if the system clock really jumps back by 100 milliseconds at the right instant. With the new lines, checkClockFirst stores 1000, finds 900 below it and prints "Time travelling, woo hoo!" after two readings. A source that always yields 1000 fails the first comparison, passes the equality one and prints "Time stood still!" after three readings.

The number of readings matters more once somebody can script them. I keep the structure as it is: two readings when the first comparison succeeds, three otherwise. Reading once and reusing the value would be tidier, but it would change which message some sequences give. For instance 1000, 1000, 1001 ends in "Ok, time still moving forward" because the third reading is no longer equal, whereas a reused second reading would say that time stood still. By the same logic 1000, 1000, 999 also ends in the forward message. That is an oddity of the present comparison, and I leave it alone since only the origin of the readings is at issue.

Two comments become wrong. The header says there are no fields and that calls share no state. There will now be one field, and although it is final, a supplied source may itself carry state from one check to the next, as a scripted sequence does. The remark about the wall clock being set back as the only way into the first branch also stops being true, so it should speak of the second reading being below the first.

The methods that return a Date stay on the system clock. Their results are values a caller can inspect directly, and there is no branch in them to reach, so the same need does not exist. The header should say this outright, because a reader who sees a replaceable time source could otherwise expect the dates to follow it. I add no special treatment for a null source; it would fail at the first reading of a check.

A test should capture standard output and run all six checks against three sources: one that falls, one that stays fixed and one that rises, such as 1000 followed by 1001 and 1001. Each run should print exactly the matching message. Counting the calls would pin down the two and three readings. One more case should create the object without arguments and confirm that a check prints one of the three messages, without insisting on which, since that still depends on the real clock.

@@ -1,15 +1,34 @@
 /*
- * Declares independent methods with no fields, so calls share no state and may happen in any
- * order. Most of the static methods print a fixed greeting and ignore their argument. The instance
- * methods print the result of comparing clock readings, return a new Date, throw an unchecked
- * wrapper around a checked exception, or run an empty ten-pass loop. Each kind has one body
- * repeated under numbered names.
+ * Declares methods that do not call each other and may be called in any order. The only field is
+ * the time source of the clock checks. It is set at construction, and a supplied source may carry
+ * state from one check to the next. Most of the static methods print a fixed greeting and ignore
+ * their argument. The instance methods print the result of comparing clock readings, return a new
+ * Date from the system clock, throw an unchecked wrapper around a checked exception, or run an
+ * empty ten-pass loop. Each kind has one body repeated under numbered names.
  */
 package com.galvovia.applyprivatehidebox.module.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeGamma {
+   private final LongSupplier clockSource;
+
+   /**
+    * The clock checks read the system clock.
+    */
+   public ProbeGamma() {
+      this(System::currentTimeMillis);
+   }
+
+   /**
+    * The clock checks take every reading, in milliseconds, from the given source. A check asks for
+    * two readings when the second is below the first, and for three otherwise.
+    */
+   public ProbeGamma(LongSupplier clockSource) {
+      this.clockSource = clockSource;
+   }
+
    /**
     * The array parameter is never used, so an empty or null array changes nothing. Each call
     * prints Hello on its own line to standard output.
@@ -106,12 +125,12 @@
     * readings decide which line prints.
     */
    public void checkClockFirst() {
-      long theClockOne = System.currentTimeMillis();
-      // Reachable only when the wall clock is set back between the first and second reading.
-      if(System.currentTimeMillis() < theClockOne) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == theClockOne) {
+      long theClockOne = clockSource.getAsLong();
+      // Reachable only when the second reading is below the first, as after setting a clock back.
+      if(clockSource.getAsLong() < theClockOne) {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if(clockSource.getAsLong() == theClockOne) {
          System.out.println("Time stood still!");
       }
       else {
@@ -120,11 +139,11 @@
    }
 
    public void checkClockSecond() {
-      long theClockTwo = System.currentTimeMillis();
-      if(System.currentTimeMillis() < theClockTwo) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == theClockTwo) {
+      long theClockTwo = clockSource.getAsLong();
+      if(clockSource.getAsLong() < theClockTwo) {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if(clockSource.getAsLong() == theClockTwo) {
          System.out.println("Time stood still!");
       }
       else {
@@ -141,11 +160,11 @@
    }
 
    public void checkClockThird() {
-      long theClockThree = System.currentTimeMillis();
-      if(System.currentTimeMillis() < theClockThree) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == theClockThree) {
+      long theClockThree = clockSource.getAsLong();
+      if(clockSource.getAsLong() < theClockThree) {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if(clockSource.getAsLong() == theClockThree) {
          System.out.println("Time stood still!");
       }
       else {
@@ -178,11 +197,11 @@
    }
 
    public void checkClockFourth() {
-      long theClockFour = System.currentTimeMillis();
-      if(System.currentTimeMillis() < theClockFour) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == theClockFour) {
+      long theClockFour = clockSource.getAsLong();
+      if(clockSource.getAsLong() < theClockFour) {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if(clockSource.getAsLong() == theClockFour) {
          System.out.println("Time stood still!");
       }
       else {
@@ -195,11 +214,11 @@
    }
 
    public void checkClockFifth() {
-      long theClockFive = System.currentTimeMillis();
-      if(System.currentTimeMillis() < theClockFive) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == theClockFive) {
+      long theClockFive = clockSource.getAsLong();
+      if(clockSource.getAsLong() < theClockFive) {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if(clockSource.getAsLong() == theClockFive) {
          System.out.println("Time stood still!");
       }
       else {
@@ -227,11 +246,11 @@
     * Behaves like the other clock checks. Exactly one of the three messages prints per call.
     */
    public void checkClockSixth() {
-      long theClockSix = System.currentTimeMillis();
-      if(System.currentTimeMillis() < theClockSix) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == theClockSix) {
+      long theClockSix = clockSource.getAsLong();
+      if(clockSource.getAsLong() < theClockSix) {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if(clockSource.getAsLong() == theClockSix) {
          System.out.println("Time stood still!");
       }
       else {
